The search option overlay can open and close its salary, property and scale panels, but it cannot say which panel, if any, is open. Without that, the result screen cannot toggle a panel closed on a second tap or highlight the active option, short of checking the panels' visibility itself.

Today the view only acts. showSearchTypeContentOne, Two and Three each set one panel VISIBLE and the other two GONE, and they stretch the option area. hideSearchTypeContent sets all three to GONE and shrinks the area back to wrap its content. Nothing reports the state back. The only way for a caller to find out is to fetch the three containers through getSearchTypeContentOneView, getSearchTypeContentTwoView and getSearchTypeContentThreeView and compare each visibility against View.VISIBLE. That puts the panel numbering and the visibility logic in the activity rather than in the view that owns them.

I want a query that returns the number of the open panel, using the same One/Two/Three numbering as the accessors. It should return 1 for salary, 2 for property, 3 for scale and 0 when nothing is open. I also want a boolean convenience for the common "is anything open" check. I derive both from the panels' actual visibility rather than from a field updated in each show and hide method. A separate field could drift from reality. For example, the starting visibility comes from the inflated layout, and a caller might also change a panel through one of the public container accessors. Reading getVisibility() stays correct in all of those cases, and the show and hide methods need no changes.

For the edge cases, if more than one panel were somehow visible, the number follows the order salary, property, scale, so the first visible one wins. The show methods never produce that state. A panel marked INVISIBLE rather than GONE counts as not shown, because only View.VISIBLE matches. Nothing existing changes behaviour. The setters, the show and hide methods and the public fields stay as they are, so the result activity's wiring still compiles unchanged. A test should cover two states: after showSearchTypeContentTwo the query gives 2 and the boolean gives true, and after hideSearchTypeContent the query gives 0 and the boolean gives false.

As an example, suppose the activity calls showSearchTypeContentThree and then handles a second tap on the scale tab. Today it cannot tell that scale is already open without checking the container itself. With the new query it gets 3, sees that this matches the tapped tab, and calls hideSearchTypeContent. A later check of the boolean then returns false.

@@ -104,6 +104,23 @@
 		return typeOptionContent;
 	}
 
+	/**
+	 * Returns the number of the visible panel in the same numbering as the accessors above (1 salary,
+	 * 2 property, 3 scale), or 0 when no panel is shown.
+	 */
+	public int getShownSearchTypeContent() {
+		if (salaryContent.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (propertyContent.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (scaleContent.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		return 0;
+	}
+
 	// hide content
 	public void hideSearchTypeContent() {
 		salaryContent.setVisibility(View.GONE);
@@ -111,6 +128,10 @@
 		scaleContent.setVisibility(View.GONE);
 		// Returns the option area to wrap-content height so it no longer fills the frame.
 		setLayoutParamsSearchTypeContentWarap();
+	}
+
+	public boolean isSearchTypeContentShown() {
+		return getShownSearchTypeContent() != 0;
 	}
 
 	public void setHideSearchTypeContentViewInterface(HideContentListener listener) {
